When a selector is given an id whose record no longer exists, it quietly resets the id to NULL_ID and clears the label. The disconnect and delete buttons stay enabled, though, as if a record were still linked. A "no such row" case is also only detected through an exception thrown by the lookup.

The buttons should always match the real link state after every lookup. A missing record should simply unlink the field. Label text, the database-error handling and all other dialogs must stay as they are.

Today setSelectedId stores the id, sets the disconnect and delete buttons from controlEnabled and that id, and only then calls updateText. updateText builds a one-condition DBConstraint on the table's first column, fetches a DistinctVector and takes iterator().next(). When no row matches, next() throws. The broad catch (Exception e) branch then sets selectedId back to AbstractTable.NULL_ID and clears the text, but it does not touch the buttons. So the buttons were computed for an id that the lookup has since thrown away.

The field comment on selectedId says this reset happens. The comment in setSelectedId admits the refresh "may still reset selectedId without touching these two buttons". onDelete even carries a guard whose comment names this exact situation. The code knows about the inconsistency and works around it in one spot instead of removing it.

Here is a concrete case with an enabled selector. A company with id 42 has been deleted elsewhere, and a form calls setSelectedId(42). Under the present lines, disconnect and delete are enabled because controlEnabled is true and 42 is not NULL_ID. Then the lookup finds no row, next() throws NoSuchElementException, and the field ends with selectedId at NULL_ID, an empty label, and both buttons still enabled. Pressing delete does nothing because of the guard. Pressing disconnect runs setSelectedId(NULL_ID) and only then greys the buttons. Under the new lines, the same call leaves selectedId at NULL_ID, the label empty, and both buttons disabled.

The root of the problem is the order of work plus the lack of one place that derives button state. I will make updateText the single path that ends by recomputing disconnect and delete, through a small private helper that applies the rule "controlEnabled and an id is set". setSelectedId then only stores the id and calls updateText. setEnabled stores the flag, calls the same helper, and sets the choose button from the flag as before. Any reset made inside the lookup is then seen by the button logic, because the buttons are computed after it.

I also want the "no row" case handled without relying on an exception. I will move the per-table query into a private method that returns the label string, or null when the iterator has no element. The query itself stays the same: the same first column, the same two 0 arguments to DBConstraint, and the same getVectorFromDB(keyConstraint, null) call. The label formats also stay the same: getShortName for companies, name plus ", " plus first name for clients, getShortTitle for seminar types, and getShortDescription for both presentation kinds. Only the first row is used, as before. This needs java.util.Iterator, which is standard library and must be imported.

A getter returning null becomes the same as "no row": the field is unlinked. Under the present lines, a null label reaches setText(null). SWT rejects that with an IllegalArgumentException, and the broad catch unlinks the field. So the observable outcome is the same, just reached directly. The broad catch stays for any other runtime failure and keeps its behaviour of unlinking and clearing.

The SQLException branch stays untouched in behaviour. It prints the stack trace, clears the text, opens the database error dialog, and keeps selectedId. Since the id is kept, the recomputed buttons stay enabled for an enabled control. That matches what the present code leaves them at in that case.

For an unknown type code, the present switch has no default, so the label is simply left alone. The new lookup method returns the text box's current content for that case, so the label keeps its text. isLockedId, determineDeleteMessage and deleteFromDB keep their own handling of unknown codes, and I am not touching them.

I considered a smaller fix: recomputing the buttons only inside the broad catch. That would leave the two assignments duplicated in setSelectedId and setEnabled, plus a third copy in the catch. It would also keep exception-driven control flow for the common "record deleted elsewhere" case. A single helper called at the end of updateText covers every exit path at once: empty id, found, missing, and both catches.

The timing of button updates moves slightly. The buttons are now set after setText instead of before it, so a ModifyListener on the text box sees the old button state while it runs. The listeners forms attach, such as an input-changed listener, probably look at the text or at getSelectedId rather than at tool item state. That still has to be checked, but I find nothing in this class that depends on the earlier order. getSelectedId already reflects the reset at setText time in both versions, because selectedId is assigned before the text is cleared.

onDelete called setSelectedId(NULL_ID) and then updateText() again, which only cleared the already empty label a second time. Because setSelectedId now fully refreshes label and buttons, I drop the second call and its comment. The guard at the top of onDelete stays as a second line of defence. Its comment no longer claims the button can be enabled after a reset, so I rewrite it. The class header comment describes setSelectedId as recomputing buttons before calling updateText, and the comments on selectedId and controlEnabled describe the old split. I adjust all of them so they describe the new order.

The constructor still ends with setSelectedId(AbstractTable.NULL_ID). With every tool item created by then, that call clears the label and disables disconnect and delete as before. setSelectedId does not touch the choose and new buttons, so they stay active. A disabled selector, after setEnabled(false), followed by setSelectedId(7) for an existing record gives a label and both buttons disabled, in both the old and the new code.

A test should create a selector of type FK_CLIENT on a test shell, as the existing list window test already does. It should call setSelectedId with an id that has no row and assert three things: getSelectedId returns NULL_ID, the text is empty, and the disconnect and delete items report getEnabled() false. A second case should use an existing client and check the "name, firstname" label with both items enabled. A third should call setEnabled(false) first and check that both items stay disabled even with a valid id.

@@ -1,14 +1,16 @@
 /*
  * Lets a form pick, create, clear or delete the record that one foreign key field points to, in
  * one of five tables chosen by the type code. The linked id lives in selectedId. setSelectedId is
- * the normal way to change it: it recomputes the button states, then calls updateText, which loads
- * the record and writes a short label into a read-only text box. The new and choose buttons open
+ * the normal way to change it: it calls updateText, which loads the record, writes a short label
+ * into a read-only text box, unlinks the field if the record is gone and finally recomputes the
+ * button states. The new and choose buttons open
  * an edit window or a list window for the table and hand this selector to it. Delete asks for
  * confirmation, checks the table's locked ids, removes the row and then unlinks the field.
  */
 package solrenia.gui.util;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -69,12 +71,13 @@
     private final int type;
     /**
      * Id of the linked record, or AbstractTable.NULL_ID while the field is unlinked. Besides
-     * setSelectedId, updateText also resets it when the lookup fails with a non-SQL exception.
+     * setSelectedId, updateText also resets it when no record matches the id or the lookup fails
+     * with a non-SQL exception.
      */
     private int selectedId = AbstractTable.NULL_ID;
     /**
      * Last value given to setEnabled. Disconnect and delete are enabled only when this is true and
-     * an id is set, so setSelectedId and setEnabled both recompute them from the pair.
+     * an id is set, so updateButtonStates recomputes them from the pair whenever either changes.
      */
     private boolean controlEnabled;
 
@@ -206,69 +209,23 @@
 
     /**
      * Looks up the selected record by the first column of its table and shows a short label. If
-     * there is no row, next() throws, and like any other exception this clears the text and resets
-     * selectedId to 0. A database error only clears the text and is reported, so the link stays.
-     * The button states are left as they were.
+     * no row matches, or the lookup fails with any exception other than a database error, the
+     * text is cleared and selectedId is reset to NULL_ID. A database error only clears the text
+     * and is reported, so the link stays. The disconnect and delete buttons are recomputed at the
+     * end, so they always follow the id this method leaves behind.
      */
     private void updateText() {
         if (selectedId == AbstractTable.NULL_ID) {
             selectedValueText.setText("");
         } else {
-            // Single condition: the table's first column equals selectedId. The two 0 arguments
-            // are passed to DBConstraint as they stand.
-            Vector<DBConstraint> keyConstraint = new Vector<DBConstraint>();
             try {
-                switch (type) {
-                    case FK_COMPANY:
-                        keyConstraint.add(new DBConstraint(Company.getColumns().get(0)
-                                .getInternalColumnName(), 0, new Integer(
-                                selectedId), 0));
-                        DistinctVector<Company> companies = Company.getVectorFromDB(keyConstraint,
-                                null);
-                        // Takes the first row of the result, so the code expects one row per id in
-                        // the first column.
-                        Company company = companies.iterator().next();
-                        selectedValueText.setText(company.getShortName());
-                        break;
-                    case FK_CLIENT:
-                        keyConstraint.add(new DBConstraint(Client.getColumns().get(0)
-                                .getInternalColumnName(), 0, new Integer(
-                                selectedId), 0));
-                        DistinctVector<Client> clients = Client.getVectorFromDB(keyConstraint, null);
-                        Client client = clients.iterator().next();
-                        // Client label is the name, a comma and a space, then the first name.
-                        selectedValueText.setText(client.getName() + ", "
-                                + client.getFirstname());
-                        break;
-                    case FK_SEMINARTYPE:
-                        keyConstraint.add(new DBConstraint(SeminarType.getColumns().get(0)
-                                .getInternalColumnName(), 0, new Integer(
-                                selectedId), 0));
-                        DistinctVector<SeminarType> seminarTypes = SeminarType.getVectorFromDB(
-                                keyConstraint, null);
-                        SeminarType seminarType = seminarTypes.iterator().next();
-                        selectedValueText.setText(seminarType.getShortTitle());
-                        break;
-                    case FK_COMPANYINTERNALPRESENTATION:
-                        keyConstraint.add(new DBConstraint(CompanyInternalPresentation.getColumns().get(0)
-                                .getInternalColumnName(), 0, new Integer(
-                                selectedId), 0));
-                        DistinctVector<CompanyInternalPresentation> companyInternalPresentations = CompanyInternalPresentation.getVectorFromDB(
-                                keyConstraint, null);
-                        CompanyInternalPresentation companyInternalPresentation = companyInternalPresentations.iterator()
-                                .next();
-                        selectedValueText.setText(companyInternalPresentation.getShortDescription());
-                        break;
-                    case FK_PUBLICPRESENTATION:
-                        keyConstraint.add(new DBConstraint(PublicPresentation.getColumns().get(0)
-                                .getInternalColumnName(), 0, new Integer(
-                                selectedId), 0));
-                        DistinctVector<PublicPresentation> publicPresentations = PublicPresentation.getVectorFromDB(
-                                keyConstraint, null);
-                        PublicPresentation publicPresentation = publicPresentations.iterator()
-                                .next();
-                        selectedValueText.setText(publicPresentation.getShortDescription());
-                        break;
+                String label = loadLabel(selectedId);
+                if (label == null) {
+                    // No record (or no label) behind the id: unlink instead of keeping it.
+                    selectedId = AbstractTable.NULL_ID;
+                    selectedValueText.setText("");
+                } else {
+                    selectedValueText.setText(label);
                 }
             } catch (SQLException e) {
                 // The stack trace goes to standard error before the modal error dialog opens;
@@ -278,26 +235,82 @@
                 MessageDialog.openError(getShell(), Messages.getString("GUIText.DatabaseErrorDialogTitle"),
                         Messages.getString("GUIText.DatabaseErrorLoadText"));
             } catch (Exception e) {
-                // Catches every other failure, including NoSuchElementException from next() when
-                // no row matched and runtime errors from the getters or setText.
+                // Runtime errors from the getters or setText unlink the field as well.
                 selectedId = AbstractTable.NULL_ID;
                 selectedValueText.setText("");
             }
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Loads the record with the given id from the table chosen by type and returns its short
+     * label, or null when no row matched. Only the first row is used, so the code expects one row
+     * per id in the first column. For an unknown type code the current text is returned, so the
+     * label keeps its text.
+     */
+    private String loadLabel(int id) throws SQLException {
+        // Single condition: the table's first column equals id. The two 0 arguments are passed
+        // to DBConstraint as they stand.
+        Vector<DBConstraint> keyConstraint = new Vector<DBConstraint>();
+        switch (type) {
+            case FK_COMPANY:
+                keyConstraint.add(new DBConstraint(Company.getColumns().get(0)
+                        .getInternalColumnName(), 0, new Integer(id), 0));
+                Iterator<Company> companies = Company.getVectorFromDB(keyConstraint, null).iterator();
+                return companies.hasNext() ? companies.next().getShortName() : null;
+            case FK_CLIENT:
+                keyConstraint.add(new DBConstraint(Client.getColumns().get(0)
+                        .getInternalColumnName(), 0, new Integer(id), 0));
+                Iterator<Client> clients = Client.getVectorFromDB(keyConstraint, null).iterator();
+                if (!clients.hasNext()) {
+                    return null;
+                }
+                Client client = clients.next();
+                // Client label is the name, a comma and a space, then the first name.
+                return client.getName() + ", " + client.getFirstname();
+            case FK_SEMINARTYPE:
+                keyConstraint.add(new DBConstraint(SeminarType.getColumns().get(0)
+                        .getInternalColumnName(), 0, new Integer(id), 0));
+                Iterator<SeminarType> seminarTypes = SeminarType.getVectorFromDB(keyConstraint,
+                        null).iterator();
+                return seminarTypes.hasNext() ? seminarTypes.next().getShortTitle() : null;
+            case FK_COMPANYINTERNALPRESENTATION:
+                keyConstraint.add(new DBConstraint(CompanyInternalPresentation.getColumns().get(0)
+                        .getInternalColumnName(), 0, new Integer(id), 0));
+                Iterator<CompanyInternalPresentation> companyInternalPresentations = CompanyInternalPresentation.getVectorFromDB(
+                        keyConstraint, null).iterator();
+                return companyInternalPresentations.hasNext() ? companyInternalPresentations.next()
+                        .getShortDescription() : null;
+            case FK_PUBLICPRESENTATION:
+                keyConstraint.add(new DBConstraint(PublicPresentation.getColumns().get(0)
+                        .getInternalColumnName(), 0, new Integer(id), 0));
+                Iterator<PublicPresentation> publicPresentations = PublicPresentation.getVectorFromDB(
+                        keyConstraint, null).iterator();
+                return publicPresentations.hasNext() ? publicPresentations.next()
+                        .getShortDescription() : null;
+            default:
+                return selectedValueText.getText();
+        }
     }
 
     /**
      * @param selectedId the selectedId to set
      */
     public void setSelectedId(int selectedId) {
-        // Any int is accepted; nothing checks that the record exists before the buttons are set.
+        // Any int is accepted; updateText checks that the record exists, unlinks the field if it
+        // does not, and then sets the buttons from the resulting id.
         this.selectedId = selectedId;
-        // Disconnect and delete need both an enabled control and a linked record. The label is
-        // refreshed last, and that lookup may still reset selectedId without touching these two
-        // buttons.
-        disconnectItem.setEnabled(controlEnabled && selectedId != AbstractTable.NULL_ID);
-        deleteItem.setEnabled(controlEnabled && selectedId != AbstractTable.NULL_ID);
         updateText();
+    }
+
+    /**
+     * Disconnect and delete need both an enabled control and a linked record.
+     */
+    private void updateButtonStates() {
+        boolean linked = controlEnabled && selectedId != AbstractTable.NULL_ID;
+        disconnectItem.setEnabled(linked);
+        deleteItem.setEnabled(linked);
     }
 
     public void addModifyListener(ModifyListener listener) {
@@ -317,8 +330,7 @@
         // The new button is not touched; choose follows the flag directly, and disconnect and
         // delete also need an id.
         controlEnabled = enabled;
-        disconnectItem.setEnabled(controlEnabled && selectedId != AbstractTable.NULL_ID);
-        deleteItem.setEnabled(controlEnabled && selectedId != AbstractTable.NULL_ID);
+        updateButtonStates();
         showListItem.setEnabled(controlEnabled);
     }
 
@@ -363,8 +375,8 @@
      * check comes after the question, so a locked record still shows the confirmation first.
      */
     private void onDelete() {
-        // Returns without action when no record is linked; updateText can reset selectedId while
-        // leaving the delete button enabled.
+        // Returns without action when no record is linked; the delete button is disabled then,
+        // so this is only a second guard.
         if (selectedId != AbstractTable.NULL_ID) { // double security-check
 
             // query whether deletion shall be continued
@@ -396,11 +408,8 @@
                 // On success the field is unlinked. On SQLException the error is shown and the
                 // selection is kept.
                 if (deleteFromDB()) {
-                    // reset view
+                    // reset view: clears the label and disables disconnect and delete
                     setSelectedId(AbstractTable.NULL_ID);
-                    // setSelectedId has already cleared the label through updateText; with NULL_ID
-                    // this call clears it again.
-                    updateText();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
